The animation method of the ender beast evoker model is hard to read and easy to break. It first spends dozens of lines writing rest values into single angle fields, one per line. Then it overwrites many of those same fields a few lines later with head, sway and stride values. The same cosine waves are computed several times over, and some factors multiply by 1.0. The pose should come out exactly as it does today, written once per part, so that the final angle of each part is obvious at a glance.

Right now func_225597_a_ has three phases. First it computes a wobble from the entity integer and ageInTicks, the two clamped knee swings, the head angles in radians, and the two arm swings. Then a long block writes field_78795_f, field_78796_g and field_78808_h one line at a time for the head, abdomen, chest, upper and lower arms, both arm holders, both upper legs, both knee holders and the right lower leg, plus the position of upperrightleg. Finally it overwrites or adds to many of those fields: the head's x and y, the chest's x, both upper arms' x and z, both upper legs' x and both knee holders' x.

The cause of the awkwardness is that the reset exists only to protect the three += lines, on the chest and the upper arms' z. Everything else in the reset is either a genuine rest value or a value that is thrown away a few lines later. The head gets x and y of 0 and then receives the pitch and yaw. The upper arms get x of 0 and then receive the arm swings. The knee holders get 0.3491 and 0 and then receive the stride formula. A reader has to trace each field through the whole method to learn what it finally holds. The comments already admit this: one explains that the right knee holder resets to 0.3491 and the left to 0, but both are replaced anyway.

The file already has a helper, setRotationAngle, that writes all three angles of a part in x, y, z order. The constructor uses it for the rest poses. Using it per frame lets each part be written exactly once, with its final three angles. That removes both the redundant resets and the += pattern, because the chest and upper-arm values can be written as rest value plus sway in one expression.

I also want to compute the shared waves once. MathHelper.func_76134_b(wobble) appears three times, as sway for the chest and each upper arm. MathHelper.func_76134_b(limbSwing * 0.6662F) appears four times: in the two clamps, in leftArmSwing and in the right upper leg. The +π variant appears twice, in rightArmSwing and in the left upper leg. I introduce sway, a stridePhase of limbSwing * 0.6662F, stride as its cosine, and oppositeStride as the cosine of stridePhase + (float) Math.PI. The float operations are the same as before, the same multiplication followed by the same addition, so each wave gets the identical value.

I have to be careful that the result stays bit-for-bit the same, because this is a refactor. The chest today is assigned 10 * 0.0175F and then has MathHelper.func_76134_b(wobble) * -4.0F * (float) Math.PI / 180.0F added with +=. Written as 10 * 0.0175F + sway * -4.0F * (float) Math.PI / 180.0F, Java evaluates the multiplications and division left to right before the addition. That gives the same float sum as the compound assignment. The upper arms' z today is 0 plus the sway term, and adding to 0.0F returns the term itself, so writing the term directly changes nothing. The head's y is netHeadYaw * (float) (Math.PI / 180.0), which is exactly the expression already stored in headYawRadians, and the same holds for pitch. So I can pass the two fields straight into setRotationAngle.

The trailing * 1.0F factors on the arm swings, the upper legs and the knee holders go away. Multiplying a float by 1.0F returns the same float, NaN and infinities included, so dropping them is exact.

One detail of the reset is easy to lose. It also sets field_78800_c, field_78797_d and field_78798_e of upperrightleg to 0, which is that part's position. Neither upperleftleg nor any other part gets this. I keep it as a call to func_78793_a(0.0F, 0.0F, 0.0F) on upperrightleg. The constructor already uses func_78793_a to place parts in the same way, and it sets those three position fields. I leave its one-sidedness alone and note it in a comment, because this refactor should not alter the pose.

I also keep the set of parts touched exactly as today. The reset never writes body, rightleg, leftleg, lowerleftleg, skull, jaw, rightarm or leftarm, so the new code leaves them alone too. Those parts keep whatever the constructor gave them. The head's z of 0, the abdomen's 5 * 0.0175F, the arm holders' -0.6984F, the lower arms' zeros, the knee holders' y and z of 0 and the right lower leg's zeros all remain, now as setRotationAngle calls.

The ordering within the method barely matters once every part is written only once. The root bob line writes only model.field_78797_d and reads only limbSwing and limbSwingAmount, so it can stay where it is between the upper-body writes and the leg writes. I keep its comment and line untouched. The upper arms now get their stride angle in the same call as their sway, so the comment about arm x angles overwriting their rest values no longer describes anything. It goes, and its content folds into the comment above the arm calls.

To check the math with an example, take limbSwing 0, limbSwingAmount 1 and any wobble. stride is 1 and oppositeStride is the cosine of (float) π, about -1. negativeSwing clamps 1 into -0.6662..0 and gives 0. positiveSwing clamps it into 0..0.6662 and gives 0.6662. Under the present lines the left knee holder becomes 0.6662 · 1.5625 · 1 · 1.0 + 0.3491, about 1.390, and the right becomes -(0 · 1.5625 · 1 · 1.0) + 0.3491 = 0.3491. The right upper leg is 1.041666, the left is about -1.041666, rightArmSwing is about -0.868 and leftArmSwing is 0.868055. Under the new lines the same formulas without the 1.0F give exactly those numbers.

A second example is limbSwingAmount 0 with wobble 0, an entity standing still. sway is 1, so the chest x is 0.175 + 1 · -4 · π / 180, about 0.175 - 0.0698 ≈ 0.105. The right upper arm's z is -0.0349 + 0.0587 ≈ 0.024 and the left's is about -0.024. Every stride term is multiplied by 0, so the upper legs' x is 0 and both knee holders sit at 0.3491. The root returns to y -7. Both the old and new lines give these values.

I also need to fix the comments my rewrite would otherwise make false. The remark that func_76131_a takes the same wave twice becomes a remark that both clamps share stride. The comment on the + π phase stays with rightArmSwing. The comment that 10 * 0.0175F gives 0.175, close to the constructor's 0.1745, moves next to the chest call. The doc comment on setRotationAngle says the constructor uses it to set the rest poses, and that would become incomplete, so I add that the animation uses it every frame as well. The constructor comments stay true. The lower arm holders are still rewritten as -0.6984F, the abdomen still gets 5 * 0.0175F, and the root still returns to -7 at limbSwingAmount 0.

Nothing outside changes. The renderer constructs the model with no arguments and hands it to MobRenderer. The class name, the type parameter, the constructor and every overridden method keep their signatures. The fields headYawRadians, headPitchRadians, rightArmSwing and leftArmSwing are still written on every call, as their doc comment says.

A test would pose the model for a few inputs and compare each part's three angles, plus upperrightleg's position and the root's y, against values taken from the current implementation. The inputs worth pinning are limbSwing 0 and π / 0.6662 at limbSwingAmount 0, 0.5 and 1, with two entity integers and ageInTicks values to vary the wobble. They should match exactly, not within a tolerance, since every expression keeps its float evaluation order. A second call with different arguments should give the same result as a single fresh call, which shows that no angle accumulates across frames.

@@ -184,100 +184,58 @@
 		// The entity integer times 3 shifts the phase, so entities with different values sway out
 		// of step. At 0.07 per tick the wobble repeats about every 90 ticks.
 		float wobble = (entity.func_145782_y() * 3 + ageInTicks) * 0.07F;
-		// Both func_76131_a calls take the same wave, with bounds -0.6662..0 for negativeSwing and
-		// 0..0.6662 for positiveSwing. The knee holders use these values so that each knee bends
-		// in a different half of the stride.
-		float negativeSwing = MathHelper.func_76131_a(MathHelper.func_76134_b(limbSwing * 0.6662F), -0.6662F, 0.0F);
-		float positiveSwing = MathHelper.func_76131_a(MathHelper.func_76134_b(limbSwing * 0.6662F), 0.0F, 0.6662F);
+		float sway = MathHelper.func_76134_b(wobble);
+		// One stride wave drives every limb; oppositeStride is the same wave shifted by π.
+		float stridePhase = limbSwing * 0.6662F;
+		float stride = MathHelper.func_76134_b(stridePhase);
+		float oppositeStride = MathHelper.func_76134_b(stridePhase + (float) Math.PI);
+		// Both clamps take stride, with bounds -0.6662..0 for negativeSwing and 0..0.6662 for
+		// positiveSwing. The knee holders use these values so that each knee bends in a
+		// different half of the stride.
+		float negativeSwing = MathHelper.func_76131_a(stride, -0.6662F, 0.0F);
+		float positiveSwing = MathHelper.func_76131_a(stride, 0.0F, 0.6662F);
 		this.headYawRadians = netHeadYaw * (float) (Math.PI / 180.0);
 		this.headPitchRadians = headPitch * (float) (Math.PI / 180.0);
 		// The +π puts rightArmSwing in opposite phase to leftArmSwing.
-		this.rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.868055F * limbSwingAmount * 1.0F;
-		this.leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.868055F * limbSwingAmount * 1.0F;
-
-		// Every rotation is first written as an absolute rest value because the chest and upper
-		// arms then use +=. Without this reset, those angles would grow on every call.
-		this.head.field_78795_f = 0;
-		this.head.field_78796_g = 0;
-		this.head.field_78808_h = 0;
-		this.abdomen.field_78795_f = 5 * 0.0175F;
-		this.abdomen.field_78796_g = 0;
-		this.abdomen.field_78808_h = 0;
-		// 10 * 0.0175F gives 0.175, close to the 0.1745 the constructor sets.
-		this.chest.field_78795_f = 10 * 0.0175F;
-		this.chest.field_78796_g = 0;
-		this.chest.field_78808_h = 0;
-		this.upperrightarm.field_78795_f = 0;
-		this.upperleftarm.field_78795_f = 0;
-		this.upperrightarm.field_78796_g = 0;
-		this.upperleftarm.field_78796_g = 0;
-		this.upperrightarm.field_78808_h = 0;
-		this.upperleftarm.field_78808_h = 0;
-		this.lowerrightarm.field_78795_f = 0;
-		this.lowerleftarm.field_78795_f = 0;
-		this.lowerrightarm.field_78796_g = 0;
-		this.lowerleftarm.field_78796_g = 0;
-		this.lowerrightarm.field_78808_h = 0;
-		this.lowerleftarm.field_78808_h = 0;
-		this.lowerleftarmholder.field_78795_f = -0.6984F;
-		this.lowerrightarmholder.field_78795_f = -0.6984F;
-		this.lowerleftarmholder.field_78796_g = 0;
-		this.lowerrightarmholder.field_78796_g = 0;
-		this.lowerleftarmholder.field_78808_h = 0;
-		this.lowerrightarmholder.field_78808_h = 0;
-		this.upperleftleg.field_78795_f = 0;
-		this.upperleftleg.field_78796_g = 0;
-		this.upperleftleg.field_78808_h = 0;
-		this.upperrightleg.field_78795_f = 0;
-		this.upperrightleg.field_78796_g = 0;
-		this.upperrightleg.field_78808_h = 0;
-		this.upperrightleg.field_78800_c = 0;
-		this.upperrightleg.field_78797_d = 0;
-		this.upperrightleg.field_78798_e = 0;
-		this.lowerleftlegholder.field_78795_f = 0;
-		this.lowerleftlegholder.field_78796_g = 0;
-		this.lowerleftlegholder.field_78808_h = 0;
-		// The right knee holder is reset to 0.3491 and the left to 0. The stride formula at the
-		// end of this method replaces both.
-		this.lowerrightlegholder.field_78795_f = 0.3491F;
-		this.lowerrightlegholder.field_78796_g = 0;
-		this.lowerrightlegholder.field_78808_h = 0;
-		this.lowerrightleg.field_78795_f = 0;
-		this.lowerrightleg.field_78796_g = 0;
-		this.lowerrightleg.field_78808_h = 0;
-
-		// The head's x and y angles are replaced here rather than added, so only the head's reset
-		// z angle of 0 survives from the rest block.
-		this.head.field_78796_g = netHeadYaw * (float) (Math.PI / 180.0);
-		this.head.field_78795_f = headPitch * (float) (Math.PI / 180.0);
-
-		// The chest gains up to ±4° of sway. The upper arms take ±2° in mirror image plus a fixed
-		// 0.0587 rad in opposite directions. At wobble 0 the wave is 1, so the right arm's z is
-		// -0.0349 + 0.0587 ≈ 0.024 and the left arm's is ≈ -0.024.
-		this.chest.field_78795_f += MathHelper.func_76134_b(wobble) * -4.0F * (float) Math.PI / 180.0F;
-		this.upperrightarm.field_78808_h += MathHelper.func_76134_b(wobble) * -2 * (float) (Math.PI / 180.0) + 0.0587F;
-		this.upperleftarm.field_78808_h += MathHelper.func_76134_b(wobble) * 2 * (float) (Math.PI / 180.0) - 0.0587F;
+		this.rightArmSwing = oppositeStride * 0.868055F * limbSwingAmount;
+		this.leftArmSwing = stride * 0.868055F * limbSwingAmount;
+
+		// Every part the animation moves gets all three angles written absolutely, once per call,
+		// so nothing carries over from the previous frame. Parts driven by the head, the sway or
+		// the stride receive their final angles directly; the others return to their rest pose.
+		setRotationAngle(this.head, this.headPitchRadians, this.headYawRadians, 0);
+		setRotationAngle(this.abdomen, 5 * 0.0175F, 0, 0);
+		// The chest gains up to ±4° of sway on top of 10 * 0.0175F, which gives 0.175, close to
+		// the 0.1745 the constructor sets.
+		setRotationAngle(this.chest, 10 * 0.0175F + sway * -4.0F * (float) Math.PI / 180.0F, 0, 0);
+		// The upper arms swing with the stride on x. On z they take ±2° of sway in mirror image
+		// plus a fixed 0.0587 rad in opposite directions. At wobble 0 the wave is 1, so the right
+		// arm's z is -0.0349 + 0.0587 ≈ 0.024 and the left arm's is ≈ -0.024.
+		setRotationAngle(this.upperrightarm, this.rightArmSwing, 0, sway * -2 * (float) (Math.PI / 180.0) + 0.0587F);
+		setRotationAngle(this.upperleftarm, this.leftArmSwing, 0, sway * 2 * (float) (Math.PI / 180.0) - 0.0587F);
+		setRotationAngle(this.lowerrightarm, 0, 0, 0);
+		setRotationAngle(this.lowerleftarm, 0, 0, 0);
+		setRotationAngle(this.lowerrightarmholder, -0.6984F, 0, 0);
+		setRotationAngle(this.lowerleftarmholder, -0.6984F, 0, 0);
+		setRotationAngle(this.lowerrightleg, 0, 0, 0);
 
 		// 1.3324 is twice 0.6662, so the root bobs twice per leg cycle with amplitude 2.5 ×
 		// limbSwingAmount. The -7 restores the constructor height. For example, a wave of 1 at
 		// limbSwingAmount 1 gives -(2.5) - 7 = -9.5.
 		this.model.field_78797_d = -(MathHelper.func_76126_a(limbSwing * 1.3324F + (float) Math.PI) * limbSwingAmount * 2.5F) - 7;
-		// The upper arms' x angles overwrite their rest values, while their z angles keep the
-		// wobble added above.
-		this.upperleftarm.field_78795_f = leftArmSwing;
-		this.upperrightarm.field_78795_f = rightArmSwing;
 		// The right leg uses the unshifted phase, like leftArmSwing, and the left leg uses the +π
 		// phase, like rightArmSwing, so each leg moves with the opposite arm. 1.041666F is 1.2
-		// times the arm factor 0.868055F.
-		this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.041666F * limbSwingAmount * 1.0F;
-		this.upperleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.041666F * limbSwingAmount * 1.0F;
+		// times the arm factor 0.868055F. Only the right upper leg has its position reset.
+		setRotationAngle(this.upperrightleg, stride * 1.041666F * limbSwingAmount, 0, 0);
+		this.upperrightleg.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.upperleftleg, oppositeStride * 1.041666F * limbSwingAmount, 0, 0);
 
 		// For non-negative limbSwingAmount both results are at least 0.3491: the left holder adds
 		// positiveSwing and the right subtracts the non-positive negativeSwing. With
 		// limbSwingAmount 1 and a wave of 0.5, the left holder becomes 0.5·1.5625 + 0.3491 ≈ 1.130
 		// while the right stays at 0.3491.
-		this.lowerleftlegholder.field_78795_f = (positiveSwing) * 1.5625F * limbSwingAmount * 1.0F + 0.3491F;
-		this.lowerrightlegholder.field_78795_f = -((negativeSwing) * 1.5625F * limbSwingAmount * 1.0F) + 0.3491F;
+		setRotationAngle(this.lowerleftlegholder, positiveSwing * 1.5625F * limbSwingAmount + 0.3491F, 0, 0);
+		setRotationAngle(this.lowerrightlegholder, -(negativeSwing * 1.5625F * limbSwingAmount) + 0.3491F, 0, 0);
 
 	}
 
@@ -290,7 +248,7 @@
 
 	/**
 	 * Writes the three angle fields in x, y, z order; the constructor uses it to set the rest
-	 * poses.
+	 * poses, and func_225597_a_ uses it to write each animated part's full pose every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
